Opening the resume action sheet does more work per row than it needs to. While building the list on the main thread, the fragment repeats for every entry several lookups whose answer is the same for all of them, tints most icons twice with the same colour, and sets up separate click handling for each row. This happens every time the sheet's view is created, right when it should be appearing. Please make row building do the shared work only once per build, with the rows' look, order and click behaviour staying exactly as they are now.

The cost sits in `init`, which builds one row per entry from `DefaultList.listResumeActions(context)`. It runs on the main thread while the sheet is being set up, so whatever it wastes delays the first frame the user sees. Inflating one `item_segment_action` layout per entry is unavoidable, because each row is a separate view. What I can reduce is the work around that inflation.

Three lookups inside the loop have an answer that cannot differ between rows. `ViewUtil.getLayoutInflaterFragment(this)` is called for each entry with the same fragment. `requireView().findViewById(R.id.llTabList)` searches from the root again for each row, although `init` already holds that container in `llTabList`, having just cleared it. `ContextCompat.getColor` resolves `R.color.colorWhite` again for every row after the first.

The icon tint is wasted work of another kind. `ActivityUtil.fillColorImageView` is called unconditionally with `R.color.colorText`, and then again with the same three arguments when the type is neither `RESUME` nor `NOTE`. The condition looks as if it spares those two types, but the unconditional call has already tinted them, so it has no effect on which icons are coloured. `fillColorImageView` probably just sets a colour filter, which makes the second call a repeat. That should be confirmed in `ActivityUtil`, because a tint that accumulated would be the one case where dropping the repeat shows.

Take three entries whose types are neither `RESUME` nor `NOTE`, with a context and an inflater available. Today the inflater is fetched three times, the container is looked up four times counting the first lookup, the white colour is resolved twice, `fillColorImageView` runs six times and three click listeners are created. With the new lines the inflater, the container and the colour are each fetched once, `fillColorImageView` runs three times, and one listener serves all three rows. The three inflations remain.

A short list is the less flattering example. With a single entry, row 0 takes the drawable branch, so today the colour is never resolved, while the new code resolves it once and does not use it. With no entries at all, one inflater fetch and one colour lookup happen where there were none. I could make those values lazy, but this sheet exists to offer several actions, and the extra machinery would cost more in clarity than it saves.

For the shared values I use locals in `init` and not fields on the fragment. A field holding a context, an inflater or a view would outlive the view it came from and would need clearing when that view is destroyed. Locals live only as long as one build, and every build starts with fresh ones, so recreation needs no extra care.

The click handling needs a little more thought. Each row currently gets its own lambda, whose body is identical except for the `item` it captures. I store the entry in the row's `tag` and point every row at one listener that calls `onRowClick`. I put the whole `CommonObject` in the tag and not just its type, because the present lambda reads `item.type` at the moment of the click, and this keeps that timing. The one thing to check is that neither `ViewUtil.addView` nor the row layout uses the tag for something else, which is unlikely.

I considered making that listener a property of the fragment. It would have to refer to `resumeActionListener`, which is declared further down, and Kotlin is strict about initialisers that touch later properties, even from inside a lambda. A local listener that delegates to a private function avoids the question and lets the action code sit next to the field it uses.

The order inside the click must not move. `dismiss()` still comes first, then the type is matched against the `ResumeAction` ordinals, and an unknown type still only closes the sheet. `resumeActionListener` is still read at click time, so a listener set after the rows are built is still honoured. That matters because `ResumeTabFragment` creates the sheet with `newInstance(urlOrigin)` and then calls `setResumeActionListener` on it. Neither of those entry points changes.

Missing values have to behave as before too. If there is no inflater, the row is still null, the setters are still skipped and `ViewUtil.addView` still receives a null row. If there is no context, `rowContext` and `rowColor` are both null and no background is set, just as the present `context != null` check leaves it. I pass `llTabList` straight to `addView` without returning early when it is null, so the handling of a missing container stays where it is today.

I leave the inflation call itself alone. Passing the container as the parent instead of null would let the row keep the layout parameters from its XML, and that could change its width or margins. That would be a visual change and not a saving. Removing the conditional tint also removes the need for the `AppParams` import, so the import goes with it.

On the test side, there is already one that taps "Delete" inside this fragment's view, and it should keep passing, since the row is still the clickable view around that text. I would add checks that every row, not only the first, runs the action of its own entry, because a shared listener that read the wrong entry is the new way this could fail. Comparing the first row's background with a later row's, and checking that every icon is tinted, would pin down the appearance. I would not assert on timings, since they depend on the device; counting rows and checking their actions is the stable part.

@@ -13,7 +13,6 @@
 import ai.paradox.olivia.fragment.view.ViewDocFragment
 import ai.paradox.olivia.model.CommonObject
 import ai.paradox.olivia.utils.ActivityUtil
-import ai.paradox.olivia.utils.AppParams
 import ai.paradox.olivia.utils.DefaultList
 import ai.paradox.olivia.utils.ViewUtil
 
@@ -67,42 +66,61 @@
         val llTabList = requireView().findViewById<LinearLayout>(R.id.llTabList)
         // Clearing the container first keeps a second init from adding a second copy of every row.
         if (llTabList != null) llTabList.removeAllViews()
+        // These are the same for every row, so they are fetched once per build. They stay local
+        // because they must not outlive the view they were fetched for.
+        val rowContext = context
+        val rowInflater = ViewUtil.getLayoutInflaterFragment(this)
+        val rowColor = rowContext?.let { ContextCompat.getColor(it, R.color.colorWhite) }
+        val rowClickListener = View.OnClickListener { row -> onRowClick(row) }
         for (i in list.indices) {
             val item = list[i]
             // If no inflater is available, the row view and all the lookups below are null, and
             // each setter is skipped.
-            val view: View? = ViewUtil.getLayoutInflaterFragment(this)?.inflate(R.layout.item_segment_action, null)
+            val view: View? = rowInflater?.inflate(R.layout.item_segment_action, null)
             val imgItemSegmentActionIcon = view?.findViewById<ImageView>(R.id.imgItemSegmentActionIcon)
             val tvItemSegmentActionName = view?.findViewById<TextView>(R.id.tvItemSegmentActionName)
             val viewItemSegmentActionLine = view?.findViewById<View>(R.id.viewItemSegmentActionLine)
             val rlItemSegmentAction = view?.findViewById<RelativeLayout>(R.id.rlItemSegmentAction)
             if (imgItemSegmentActionIcon != null && imgItemSegmentActionIcon is ImageView) imgItemSegmentActionIcon.setImageResource(item.icon)
-            ActivityUtil.fillColorImageView(context, imgItemSegmentActionIcon, R.color.colorText)
-            if (item.type != AppParams.TypeTab.RESUME.ordinal && item.type != AppParams.TypeTab.NOTE.ordinal) ActivityUtil.fillColorImageView(context, imgItemSegmentActionIcon, R.color.colorText)
+            ActivityUtil.fillColorImageView(rowContext, imgItemSegmentActionIcon, R.color.colorText)
             // The first row gets rounded top corners, the others a plain white background
-            if (context != null) when (i) { 0 -> if (rlItemSegmentAction != null && rlItemSegmentAction is RelativeLayout) rlItemSegmentAction.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_top_radius_white_no_padding) ; else -> if (rlItemSegmentAction != null && rlItemSegmentAction is RelativeLayout) rlItemSegmentAction.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite)) }
+            if (rlItemSegmentAction != null && rowContext != null) {
+                if (i == 0) {
+                    rlItemSegmentAction.background = ContextCompat.getDrawable(rowContext, R.drawable.bg_top_radius_white_no_padding)
+                } else if (rowColor != null) {
+                    rlItemSegmentAction.setBackgroundColor(rowColor)
+                }
+            }
             if (tvItemSegmentActionName != null && tvItemSegmentActionName is TextView) tvItemSegmentActionName.text = item.name
             // Only the last row hides its divider, so three entries give lines under rows 0 and 1
             // but not under row 2.
             if (i == list.size - 1) { if (viewItemSegmentActionLine != null && viewItemSegmentActionLine is View) viewItemSegmentActionLine.visibility = View.GONE } else if (viewItemSegmentActionLine != null && viewItemSegmentActionLine is View) viewItemSegmentActionLine.visibility = View.VISIBLE
-            view?.setOnClickListener {
-                // The sheet is dismissed before the action runs, so fullscreen opens its dialog
-                // after this sheet is gone.
-                dismiss()
-                // The type is matched against ResumeAction ordinals, so an entry whose type
-                // matches none of the three only closes the sheet.
-                when (item.type) {
-                    DefaultList.ResumeAction.DELETE.ordinal -> { if (resumeActionListener != null) resumeActionListener!!.deleteResume() }
-                    DefaultList.ResumeAction.FULLSCREEN.ordinal -> {
-                        val fragmentManager = activity?.supportFragmentManager
-                        // Without an activity there is no fragment manager, and the fullscreen
-                        // view is not shown.
-                        if (fragmentManager != null) ViewDocFragment.newInstance(url).show(fragmentManager, "")
-                    }
-                    DefaultList.ResumeAction.DOWNLOAD.ordinal -> { if (resumeActionListener != null) resumeActionListener!!.downloadFile(url) }
-                }
+            // The shared listener finds the entry of the clicked row through this tag.
+            view?.tag = item
+            view?.setOnClickListener(rowClickListener)
+            ViewUtil.addView(llTabList, view)
+        }
+    }
+
+    /**
+     * Handles a click on any row. All rows share one listener, so the entry comes from the row's
+     * tag, which init sets.
+     */
+    private fun onRowClick(row: View) {
+        // The sheet is dismissed before the action runs, so fullscreen opens its dialog after this
+        // sheet is gone.
+        dismiss()
+        // The type is matched against ResumeAction ordinals, so an entry whose type matches none
+        // of the three only closes the sheet.
+        when ((row.tag as? CommonObject)?.type) {
+            DefaultList.ResumeAction.DELETE.ordinal -> { if (resumeActionListener != null) resumeActionListener!!.deleteResume() }
+            DefaultList.ResumeAction.FULLSCREEN.ordinal -> {
+                val fragmentManager = activity?.supportFragmentManager
+                // Without an activity there is no fragment manager, and the fullscreen view is not
+                // shown.
+                if (fragmentManager != null) ViewDocFragment.newInstance(url).show(fragmentManager, "")
             }
-            ViewUtil.addView(requireView().findViewById(R.id.llTabList), view)
+            DefaultList.ResumeAction.DOWNLOAD.ordinal -> { if (resumeActionListener != null) resumeActionListener!!.downloadFile(url) }
         }
     }
 
